The photo search test in the home page suite covers only part of the permission flow. It refuses the system request, then grants the permissions behind the page's back and clicks the entry a second time. Two ordinary paths are never exercised: a user who accepts the request, and a user who backs out of the rationale dialog. Please cover both. Accepting should open photo search without another click. Backing out should request nothing, open nothing and still allow the rationale to appear on the next click. The existing refusal checks must all stay.

The photo search entry has a flow with several steps: a click, a rationale dialog, a system permission request, and an answer that arrives through `onRequestPermissionsResult`. The present test walks that flow once, and the only answer it ever delivers is a refusal. It builds the result array with `PackageManager.PERMISSION_DENIED` for every requested permission, then expects the refusal toast and no started activity.

The second half of that test looks like the granted path, but it is a different one. It calls `grantPermissions` on the application shadow and then clicks `camera` again. That proves a click goes straight to `PhotoSearchActivity` when the permissions are already held. It says nothing about what happens when the answer to the request itself is positive. If the page ignored a positive answer and made the user tap twice, this test would still pass.

Concrete values make the gap plain. Suppose the request names two permissions. The present lines deliver an array of two `PERMISSION_DENIED` values, which is -1 and -1, and no test ever delivers 0 and 0, the `PERMISSION_GRANTED` values. With the new case, the same request is answered with 0 and 0, and the next started component must be `PhotoSearchActivity` with no further click on the entry. A second read of `Pages.nextStarted()` must then give null, so opening the page twice would fail as well.

The other missing path ends earlier. The present test always presses the positive button of the dialog, so nothing pins what happens when the user backs out. I want that case to show that `lastRequestedPermission` is null and that no activity was started. The system request is itself seen as a started intent, so the null from `Pages.nextStarted()` also guards against the request slipping out after a cancel.

I cancel the dialog through `cancel()` instead of pressing a negative button. The present lines only prove that a positive button exists, and a test that relied on another button would rest on a guess about the dialog's layout. `cancel()` is what the back key ends up calling on a cancelable dialog, and calling it directly works whatever buttons the dialog has. After it I check that the dialog is no longer showing, then click the entry again and expect a showing dialog. The first check gives the second its meaning: `ShadowDialog.getLatestDialog()` would simply return the old, closed dialog if the second click did nothing, and `isShowing` would then be false.

All three paths share their opening steps, so copying them into each test would triple the dialog cast and double the request assertion. I prefer three small private helpers beside `click`: one that clicks the entry and returns the rationale, one that accepts it and returns the request, and one that answers a request with a single result for every permission. The assertion on the `REQUEST_PERMISSIONS` action moves into the accepting helper, so the refusal test still makes it and the granted test gets it too. The entry is still looked up as an `ImageView` with the same label, because `click` looks for any `View` and could probably match a caption instead.

I keep the paths in separate tests and do not extend the existing one. A fresh `show()` gives each case its own activity, which matters because the platform tracks a pending permission request per activity. Calling `onRequestPermissionsResult` directly does not clear that state, so a second request on the same activity would be turned away. The existing test never makes a second request, since by its second click the permissions are granted, and the new ones keep to that rule. The cancelled case shows the rationale twice but never accepts it.

In the granted case I also grant the permissions on the application shadow before delivering the answer. On a device a positive answer and the held permission go together, and the code handling the answer may well check the permission again instead of trusting the array. Without the shadow grant the test would describe a state that cannot occur. That the page then opens without another click is the expected behaviour, but it still has to be confirmed against the fragment when the test first runs. A failure there would be worth knowing about.

One case I leave out on purpose is a mixed answer, with some permissions granted and others denied. It only exists when the request holds more than one permission, and the present lines take the list as it comes without fixing its length. A test that silently did nothing for a single permission would be worse than none.

Apart from that, the file needs one import for `ShadowActivity`, whose nested `PermissionsRequest` type appears in the helper signatures. The header comment should also say which ways out of the flow are covered. The refusal toast text, the check that nothing starts after a refusal, and the check that a later click opens `PhotoSearchActivity` all keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeFragment hosted alone: the four-page tab pager, the entries to exams, wrong
  * answers and news, the ad row that adds a search, the once-a-day sign-in row, the VIP dialog and
- * the photo search permission flow. Every test calls show first, which sets activity and home;
+ * the photo search permission flow, whether refused, granted or cancelled at its rationale. Every
+ * test calls show first, which sets activity and home;
  * binding reads home, so it must not be touched before show. The sign-in record and the search
  * count outlive the view that changed them, which two tests check by re-showing or rebuilding.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import vip.VipChecker
@@ -57,6 +59,28 @@
      * none.
      */
     private fun click(label: String) = labelled<View>(binding.root, label).performClick()
+
+    /** Clicks the photo search entry without permissions and returns the rationale dialog. */
+    private fun showRationale(): AlertDialog {
+        labelled<ImageView>(binding.root, "拍照搜题").performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Accepts the rationale, whose positive button leads to the system request, seen as a started
+     * intent with the REQUEST_PERMISSIONS action. Returns that request, still unanswered.
+     */
+    private fun acceptRationale(): ShadowActivity.PermissionsRequest {
+        showRationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Pages.idle()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Pages.nextStarted()!!.action)
+        return shadowOf(activity).lastRequestedPermission
+    }
+
+    /** Answers every permission of the request with the same result. */
+    private fun answer(request: ShadowActivity.PermissionsRequest, result: Int) =
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
 
     @Test
     fun pagerShowsTheFourTabPagesUnderTheTabBar() {
@@ -152,17 +176,10 @@
     fun photoSearchAsksForPermissionsAndOpensOnlyWhenGranted() {
         show()
         val camera = labelled<ImageView>(binding.root, "拍照搜题")
-        // Without permissions the click shows a rationale dialog. Its positive button leads to the
-        // system request, seen as a started intent with the REQUEST_PERMISSIONS action.
-        camera.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Pages.idle()
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Pages.nextStarted()!!.action)
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = acceptRationale()
         // Every requested permission is answered as denied; that must give the refusal toast and
         // start nothing.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answer(request, PackageManager.PERMISSION_DENIED)
         assertEquals("未获得权限,无法继续", ShadowToast.getTextOfLatestToast())
         assertNull(Pages.nextStarted())
 
@@ -172,4 +189,29 @@
         camera.performClick()
         assertEquals(PhotoSearchActivity::class.java.name, Pages.nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun photoSearchOpensWithoutAnotherClickOnceTheRequestIsGranted() {
+        show()
+        val request = acceptRationale()
+        // The permissions are also held for real, as they would be on a device after this answer.
+        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        answer(request, PackageManager.PERMISSION_GRANTED)
+        Pages.idle()
+        assertEquals(PhotoSearchActivity::class.java.name, Pages.nextStarted()!!.component!!.className)
+        assertNull(Pages.nextStarted())
+    }
+
+    @Test
+    fun photoSearchRequestsNothingWhenTheRationaleIsCancelled() {
+        show()
+        val rationale = showRationale()
+        rationale.cancel()
+        Pages.idle()
+        assertFalse(rationale.isShowing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(Pages.nextStarted())
+        // Cancelling does not settle the matter: the next click must show the rationale again.
+        assertTrue(showRationale().isShowing)
+    }
 }
